The profile test only checks the labels on the same screen where the nickname and sex were changed. Those labels could be set locally without the values being stored. A freshly opened profile screen should also show the saved nickname and the female sex label.

Right now the test changes the nickname through the edit screen and checks the server with serverValue. It then reads the name label on the same MineDataActivity instance that received the result. For sex it clicks list item 1, waits for the "sex" preference to read "2", and again checks the label on that instance. None of this shows that a profile screen opened later displays the stored values. The old screen may simply have written the new text into its own views, so a screen that reads stale data on start would go unnoticed.

A fresh screen is the honest check. I want a new MineDataActivity built the same way the test already builds one, with Robolectric.buildActivity(...).setup().get(), and its name and sex labels read. I put the construction in a small private helper so its intent is named: it stands for coming back to the profile later. The alternative is reading the preferences directly, but that only repeats what the idleUntil on "sex" already does. It says nothing about what the user sees.

The new screen probably fills its labels from LoginManager preferences, but it may also refresh from the server in the background. Since I can't be sure it is synchronous, I wait with TestBackend.idleUntil until the name label reads the nickname. Then I assert both labels. If the screen never shows it, idleUntil should fail the test rather than hang, as it already does for the other waits. The fresh screen's check goes at the very end, after the picture upload. By then every change is stored, so it does not disturb the dialogs and started activities the earlier steps inspect on the first screen.

Take the nickname "晨跑的小王" and list item 1. Today the only proof on screen is that the old screen's name label reads "晨跑的小王" and its sex label reads the sex_female string. After the change, a second screen opened from scratch must also read "晨跑的小王" and the sex_female string. A screen that forgets the stored values would now fail here.

@@ -44,6 +44,14 @@
      */
     private static String serverValue(String key) throws Exception {
         return String.valueOf(AccountSteps.call("user/getUserinfo", "token", LoginManager.getInstance().getToken()).get(key));
+    }
+
+    /**
+     * Opens a fresh profile screen, as when the user comes back to it later, so only values that
+     * were stored (not labels set on an earlier screen) can be shown.
+     */
+    private static MineDataActivity reopened() {
+        return Robolectric.buildActivity(MineDataActivity.class).setup().get();
     }
 
     @Test
@@ -93,5 +101,13 @@
         // The bytes fetched from the full URL that ImageLoader builds must equal the picture that
         // was picked.
         assertArrayEquals(CoachSteps.picture(), TestBackend.fetch(ImageLoader.toFullUrl(serverValue("icon_url"))));
+
+        // A freshly opened profile screen must show the saved nickname and sex as well, not only
+        // the screen on which they were changed; it may load them in the background, so wait.
+        MineDataActivity again = reopened();
+        TextView againName = again.findViewById(R.id.name);
+        TestBackend.idleUntil(() -> "晨跑的小王".equals(againName.getText().toString()));
+        assertEquals("晨跑的小王", againName.getText().toString());
+        assertEquals(mine.getString(R.string.sex_female), ((TextView) again.findViewById(R.id.sex)).getText().toString());
     }
 }
